The sign-in model carries the current sign-in day and a list of reward boxes, each tied to a signDay, but it cannot answer the questions a sign-in screen actually asks. Which boxes has the user's streak already reached? Which box comes next? How many more days are needed to get it? Today every screen has to loop over the box list and compare days itself, and nothing assumes the list is sorted. I want the model to answer these questions from currentSignDay and the boxes' signDay values, without touching receiveStatus or any field the server sends.

SignBox holds four public fields: startDay, endDay, currentSignDay and boxList. Each BoxListBean inside it has a signDay, three icon strings, a receiveStatus and its rewards. The classes are plain data holders. BoxListBean has getters and setters, and SignBox has only fields. Nothing in these classes relates a box to the current sign-in day. Anyone who needs to know whether a box is reachable, or how far away the next one is, has to compare box.signDay with currentSignDay by hand. That comparison belongs to the model's own job, because the day values carry no meaning without it.

The gap is in SignBox, since it is the only place that holds both currentSignDay and the list. The per-box part of the comparison belongs in BoxListBean, because only a box knows its own signDay. So I split the feature in two. BoxListBean gets a check for whether a given sign day has reached it, and a count of the days still missing, clamped so it never goes below 0. SignBox gets the list-level answers: whether a particular box is reached, how many boxes are reached, which box is next, and how many days remain until that box.

I base everything on signDay and currentSignDay and deliberately leave receiveStatus out. The file gives no meaning to its int values. A "claimed" or "claimable" helper would have to guess what 0, 1 or 2 stand for, and that guess could disagree with the server. "Reached" in this sense means only that the streak has got to the box's day. Whether the reward has been collected is a separate matter that stays with receiveStatus and whoever interprets it. I say this in the comments so nobody reads "reached" as "received".

The other obvious design would be to sort boxList once and take the first entry after the current day. I don't want to reorder a list that came from the server and may also be what the UI iterates to lay out boxes. The next-box lookup therefore scans the whole list and keeps the box with the smallest signDay that is still above currentSignDay. This works whatever order the boxes arrive in, and the list is short, so a linear scan costs nothing worth noting.

I also considered using startDay and endDay, for example for a progress fraction across the range. The existing comment notes that nothing checks whether currentSignDay lies between them, and the file does not say whether endDay is inclusive. Any formula built on them would rest on an assumption I can't verify here. The new helpers ignore those two fields, and the comment about the missing range check stays true.

On edge cases: boxList is a public field that may be null, since it is never initialised here. Both the count and the next-box lookup return their empty result in that case, 0 and null respectively. Individual null entries in the list are skipped rather than dereferenced. isBoxReached returns false for a null box, so the count ignores it, and the next-box scan skips it explicitly. When every box is reached, or there are no boxes, getNextBox returns null and the days-to-next-box value is 0. I chose 0 over a sentinel like -1 because "nothing left to wait for" is what the screen would show anyway, and callers that need to tell the cases apart can check getNextBox for null.

When two boxes share a signDay, the scan uses a strict less-than comparison, so the first of them in list order wins. That is stable and predictable. A box whose signDay equals currentSignDay counts as reached, because the comparison is at-or-past. This matches the idea that signing in on day 7 earns the day-7 box.

An example with boxes whose signDay values arrive as 7, 3, 14 and currentSignDay 5. Today there is no answer without caller code. With the new helpers, the reached count is 1 (only the day-3 box), the next box is the day-7 one even though the list is unsorted, and the days to it are 2. With currentSignDay 14 on the same list, all three boxes are reached, so the count is 3, the next box is null and the days remaining are 0. A box with signDay 7 queried with getDaysLeft(10) gives 0, not -3.

Nothing existing changes. No field is renamed, no getter or setter changes behaviour, and the new members are plain methods, so anything that maps JSON onto the public fields keeps working. One point still needs checking: whether the project's JSON library serialises through getters. If it does, a getter-style name such as getReachedBoxCount or getNextBox could appear as an extra property when a SignBox is written back out. These objects are probably only read from responses, but I will keep that in mind if SignBox is ever serialised.

I also update the two descriptive comments, the file header and the SignBox javadoc. They currently describe the classes as pure data, and after this they will also offer these derived answers. Leaving the comments unchanged would understate what the classes do.

A test should pin down the following. The reached count and the next box on an unsorted list. The boundary where signDay equals currentSignDay, which counts as reached. The all-reached case, giving null and 0. A null boxList and a list containing a null entry, neither of which may throw. getDaysLeft clamping at 0 for days past the box. It should also check that receiveStatus has no influence: a box with any receiveStatus value and signDay above the current day is still reported as not reached.

@@ -2,7 +2,8 @@
  * Models daily sign-in data: the list of sign entries and one SignBox holding a day range, the
  * current sign-in day and the reward boxes. Each BoxListBean ties a box to a signDay, three icon
  * strings, a receiveStatus and its rewards, and RewardsBean gives each reward's id, type, label
- * and icon. Numeric fields are primitives, so any that are never set read 0.
+ * and icon. Numeric fields are primitives, so any that are never set read 0. SignBox can also
+ * tell which boxes the current sign-in day has reached and how many days remain to the next one.
  */
 package com.syritec.social.model;
 
@@ -18,13 +19,64 @@
     public SignBox signBox;
     /**
      * startDay, endDay and currentSignDay are plain ints, and nothing checks that currentSignDay
-     * lies between the other two.
+     * lies between the other two. The box helpers compare only currentSignDay with each box's
+     * signDay; "reached" says nothing about receiveStatus, and boxList may be in any order.
      */
     public static class SignBox{
         public int startDay;
         public int endDay;
         public int currentSignDay;
         public List<BoxListBean> boxList;
+
+        /**
+         * Whether currentSignDay is at or past the given box's signDay.
+         */
+        public boolean isBoxReached(BoxListBean box) {
+            return box != null && box.isReachedAt(currentSignDay);
+        }
+
+        /**
+         * Number of boxes in boxList whose signDay is at or below currentSignDay.
+         */
+        public int getReachedBoxCount() {
+            int count = 0;
+            if (boxList == null) {
+                return count;
+            }
+            for (BoxListBean box : boxList) {
+                if (isBoxReached(box)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The box with the smallest signDay still above currentSignDay, or null if none is left.
+         */
+        public BoxListBean getNextBox() {
+            BoxListBean next = null;
+            if (boxList == null) {
+                return next;
+            }
+            for (BoxListBean box : boxList) {
+                if (box == null || isBoxReached(box)) {
+                    continue;
+                }
+                if (next == null || box.signDay < next.signDay) {
+                    next = box;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Days still to sign before the next box is reached, or 0 when no box is left.
+         */
+        public int getDaysToNextBox() {
+            BoxListBean next = getNextBox();
+            return next == null ? 0 : next.getDaysLeft(currentSignDay);
+        }
 
         /**
          * Fields are public and also have getters and setters, so a write through either path
@@ -78,6 +130,18 @@
             public void setSignDay(int signDay) {
                 this.signDay = signDay;
             }
+            /**
+             * True once the given sign day is at or past this box's signDay.
+             */
+            public boolean isReachedAt(int day) {
+                return day >= signDay;
+            }
+            /**
+             * Days still missing from the given sign day to this box's signDay, never below 0.
+             */
+            public int getDaysLeft(int day) {
+                return Math.max(0, signDay - day);
+            }
             public String getBoxIcon() {
                 return boxIcon;
             }
